On the login screen the only way to sign in is to tap the login button. When the password has been typed, the keyboard's action key on the password field merely closes the keyboard, and a hardware Enter key does nothing useful, so the user has to find and tap the button. The password field's action key and Enter should submit the form exactly like the button, with the same checks and messages. The keyboard should close when the form is submitted or when the agreement box still needs ticking, so the box can be reached.

Right now `onViewClicked` is the only entry point to a manual sign-in. It is bound to `R.id.bt_login` through `@OnClick`. It checks that both `etUsername` and `etPassword` have text and that `checkBox` is ticked, and then calls `login` with the two strings. Nothing is attached to the text fields themselves. `initView` fills in the stored name, and the window uses `SOFT_INPUT_ADJUST_PAN`, so the keyboard stays open over the form while the user types. Pressing the action key on the password field falls through to the platform default, which for a last field normally just closes the keyboard. The user then has to tap the button as a separate step.

The fix is to make the password field's editor action do what the button does. I don't want two copies of the validation, one in the click handler and one in an editor listener, because the two toasts and the agreement check would drift apart. I will move the body of `onViewClicked` into a private `attemptLogin` method. The button handler becomes a one-line call to it, and the editor listener calls the same method. The `@OnClick` binding and the public `onViewClicked` name stay, so anything that performs a click on the button behaves as before, apart from the keyboard closing.

In `initView`, right after the name is filled in, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. This makes the keys explicit, so the name field moves focus on and the password field shows a "done" key. The layout probably already makes the password field the next focusable view after the name. I then attach a `TextView.OnEditorActionListener` to `etPassword`. `TextView` is already imported, so the anonymous listener type needs no new import. The listener delegates to a small `handlePasswordAction(actionId, event)` method to keep `initView` readable.

`handlePasswordAction` has two cases to distinguish. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event, and that calls `attemptLogin` once. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`. It is delivered once for the press and again for the release. If I acted on both, one keystroke would fire two login requests, and a second `MainActivity` could be started before `finish` runs. So only `ACTION_DOWN` submits, but both the down and the up event return true so neither reaches the default handling. Any other action id returns false and keeps the platform behaviour.

I also want the keyboard to get out of the way at the right moments, so I add `hideSoftKeyboard`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the currently focused view. It checks that both the manager and `getCurrentFocus()` are non-null, because focus can be absent, for example right after a button tap in touch mode. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`attemptLogin` calls `hideSoftKeyboard` in two places. The first is just before `login`, so the progress indicator that `RxSubscriber` is constructed to show (the `true` argument) and the result toast are not hidden behind the keyboard. The second is on the "请勾选同意框" branch. With `ADJUST_PAN` the window only pans far enough to keep the focused field visible, so the agreement check box may sit under the keyboard. Telling the user to tick a box they cannot reach would be unhelpful.

On the empty-field branch the keyboard deliberately stays open. If the user presses done with an empty password, the toast "请输入完整的用户名或密码" appears and the listener returns true, so the platform default does not close the keyboard either. The user can keep typing straight away. That branch keeps the existing non-short-circuit `|` and its comment, which gains one sentence, apart from moving into the new method.

Here are two concrete cases. Take a name of "driver01", a password of "abc", the box ticked, and the user pressing the keyboard's done key on the password field. Today the keyboard closes, no request is made, and the user must tap the button. With the change, the keyboard closes and `login("driver01", "abc")` runs. This is the same call a button tap makes, so on success the credentials are saved, `operatorId` is set and `MainActivity` replaces the screen. Now take the same input with the box unticked. Today done closes the keyboard silently. With the change, the keyboard closes and "请勾选同意框" is shown, with no request. A tap on the button with that input now also closes the keyboard before showing the same toast. This small behaviour change for the button is intended and mentioned in the task.

`autoLogin` is untouched. It still runs from `initView` after the name field is filled and calls `login` directly with the stored values, skipping the check box and the keyboard handling. No field has focus at that point that needs closing. The comment above the `autoLogin()` call stays accurate, because the IME setup goes in between the name assignment and that comment without changing the order of those two statements.

`onBackPressed`, the two-second window and `exitTime` stay exactly as they are. The test that calls `activity.onBackPressed()` and the test that expects `LoginActivity` to be started from elsewhere are unaffected. The class name, layout id and public methods do not change, so the screen that launches `LoginActivity` with an explicit intent still works.

I considered hooking only `IME_ACTION_DONE` and ignoring Enter. Devices with hardware keyboards or remote input send `IME_NULL` with a key event, though, and a form that submits on the soft key but not on Enter would feel inconsistent. I also considered disabling `btButton` while a request is in flight. That is a separate concern, and the key-down filter already keeps one Enter press from doubling the request.

A Robolectric test should pin down several cases. Calling `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty password should produce the incomplete-input toast and no request. The same call with both fields filled and the box unticked should produce the agreement toast. Dispatching an Enter key down and up pair through the listener should start exactly one login, not two. An action id such as `IME_ACTION_NEXT` on the password field should return false. Finally, a regular click on `bt_login` should still go through the same checks.

@@ -7,11 +7,15 @@
  */
 package com.dorbelia.tmz.service.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +55,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         etUsername.setText(userName);
+        // The name field moves focus on to the password field, and the password field offers a
+        // "done" key that submits the form the same way as the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         // Runs after the name field is filled, and may finish this activity once the reply
         // arrives.
         autoLogin();
@@ -66,16 +80,25 @@
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin() {
         // The non-short-circuit | evaluates both checks, and either field being empty blocks the
-        // request.
+        // request. The keyboard stays open here so the user can keep typing.
         if (TextUtils.isEmpty(etUsername.getText()) | TextUtils.isEmpty(etPassword.getText())) {
             CommentUtil.showSingleToast(mContext, "请输入完整的用户名或密码");
             return;
         }
         if (!checkBox.isChecked()) {
+            // With ADJUST_PAN the check box may sit under the keyboard, so close it to let the
+            // user reach the box.
+            hideSoftKeyboard();
             CommentUtil.showSingleToast(mContext, "请勾选同意框");
             return;
         }
+        hideSoftKeyboard();
         login(etUsername.getText().toString(), etPassword.getText().toString());
 
     }
@@ -114,6 +137,30 @@
 
     }
 
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with a
+        // key event for both the press and the release, and only the press submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // exitTime starts at 0, so the first press always shows the toast and stores the time; a
